The tab indicator can lose track of which tab belongs to the page on screen. If setCurrentItem gets a position below 0 or past the last page, it stores that position. No tab is marked selected and none is scrolled into view. A negative index even survives a rebuild of the tabs. Binding a pager also forces whatever index was kept from before onto that pager, instead of showing the page the pager already displays. A click from a tab that a rebuild has already removed jumps to the first page. The selected tab should always be a real one and match the pager's page.

setCurrentItem trusts its argument. It writes item straight into mSelectedTabIndex, hands it to mViewPager.setCurrentItem, marks the tab whose index equals item, and asks animateToTab to centre that tab. When item lies outside the pages, nothing in the indicator matches it. The loop marks no tab, because i never equals item. getChildAt returns null, so animateToTab returns without scrolling. mSelectedTabIndex keeps a number that names no tab.

The pager probably clamps such a request to its own range. When that moves it to another page, onPageSelected comes back and repairs the indicator. When the pager is already on the clamped page, no callback arrives and the state stays wrong. Take three pages with the pager on page 2. setCurrentItem(5) leaves mSelectedTabIndex at 5, no tab selected and no scroll. Likewise setCurrentItem(-1) with the pager on page 0 leaves mSelectedTabIndex at -1 with nothing selected.

notifyDataSetChanged does not repair the negative case. Its guard only tests mSelectedTabIndex >= count, so -1 passes through and is handed to setCurrentItem again. The upper case is already handled there: with three pages, 4 becomes 2, and with no pages the index becomes 0.

I clamp inside setCurrentItem rather than only in notifyDataSetChanged, because every path goes through setCurrentItem. That includes callers, the rebuild, and onPageSelected. A small private helper returns the index limited to 0 and count minus 1, and falls back to 0 when there are no pages. That mirrors the existing rule of Math.max(count - 1, 0).

I take the count from the pager's adapter, not from the number of tabs. The fragments bind the pager first and call notifyDataSetChanged later. In between, the adapter may already have more pages than there are tabs. Clamping to the tab count could then push the pager back from a page it legitimately shows. Clamping to the adapter's count only does what the pager itself would do. So the indicator never moves the pager anywhere the pager would not go. With the helper in setCurrentItem, the separate guard in notifyDataSetChanged becomes redundant. The rebuild simply calls setCurrentItem(mSelectedTabIndex), and the comment there now describes the negative case too. With the new lines, the first example gives mSelectedTabIndex 2, tab 2 selected and centred. The second gives 0, with tab 0 selected.

Binding has a related gap. setViewPager calls notifyDataSetChanged, which calls setCurrentItem(mSelectedTabIndex). The index left over from an earlier pager, or the initial 0, is therefore pushed onto the newly bound pager. A pager already on page 3 would be turned back to page 0 just by being bound. Before rebuilding, I set mSelectedTabIndex from view.getCurrentItem(), so binding shows the pager's page instead of changing it. The fragments bind a fresh pager once, probably on its first page, so for them nothing changes.

The click listener has a small hole of the same kind. indexOfChild returns -1 for a view that is no longer in mTabLayout. A click on a tab that notifyDataSetChanged has just removed can probably still be delivered, since clicks are posted. Today that passes -1 to the pager, which lands on page 0. I return early when the index is negative. oldSelected is read before this, but it is only compared afterwards, so the early return skips both the page change and the reselect callback.

Edge cases I check are an empty adapter, a negative request, a request past the end, and binding a pager that is not on its first page. With an empty adapter the helper yields 0, as the rebuild did before. A valid index passes through untouched, and onPageSelected positions always come from the pager, so normal paging behaves exactly as now.

A test should cover four things. setCurrentItem(5) with three pages should select tab 2 and leave the index at 2. setCurrentItem(-1) followed by notifyDataSetChanged should select tab 0. Binding a pager that shows page 1 should keep it on page 1 with tab 1 selected. A click on a detached tab view should not move the pager.

@@ -53,6 +53,11 @@
         public void onClick(View view) {
             final int oldSelected = mViewPager.getCurrentItem();
             final int newSelected = mTabLayout.indexOfChild(view);
+            if (newSelected < 0) {
+                // A click can still arrive from a tab that a rebuild has already removed; it
+                // names no page, so the pager is left where it is.
+                return;
+            }
             mViewPager.setCurrentItem(newSelected);
             // The reselect callback fires only for a tap on the tab of the page already shown.
             if (oldSelected == newSelected && mTabReselectedListener != null) {
@@ -98,6 +103,9 @@
         }
         mViewPager = view;
         view.setOnPageChangeListener(this);
+        // Start from the page the pager shows, not from an index kept for an earlier pager, so
+        // binding does not turn the new pager.
+        mSelectedTabIndex = view.getCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -117,11 +125,8 @@
             mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the index within the new tabs: with 3 pages a selected 4 becomes 2, and with no
-        // pages it becomes 0.
-        if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = Math.max(count - 1, 0);
-        }
+        // setCurrentItem keeps the index within the new tabs: with 3 pages a selected 4 becomes
+        // 2, a negative one becomes 0, and with no pages it becomes 0.
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -130,6 +135,9 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        // An index outside the pages would leave no tab selected and nothing scrolled; limiting
+        // it here keeps the selected tab, the scroll and mSelectedTabIndex on a real page.
+        item = clampToPages(item);
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -137,6 +145,19 @@
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
         animateToTab(item);
+    }
+
+    /**
+     * Limits item to the adapter's pages, as the pager itself would, so the indicator never asks
+     * for a page the pager cannot show. With no pages the result is 0.
+     */
+    private int clampToPages(int item) {
+        final int count = mViewPager.getAdapter().getCount();
+        if (item >= count) {
+            item = count - 1;
+        }
+        // Below 0 covers both a negative request and an adapter with no pages.
+        return Math.max(item, 0);
     }
 
     private void animateToTab(int position) {
